The branch-life detail screen is opened in two modes that are meant to show a meeting's notes text and note images under the details. These notes only appear when the screen has to fetch the full record from the server, which happens when the passed record's content is missing or one character long. When the caller passes a complete record, the notes section never appears, even though the record may carry notes. The notes should appear in both modes whenever the record has them, however the record reached the screen.

Today the notes block is filled in exactly one place: inside `OnSuccess` of the `CallBack` handler. After the server copy replaces `organizationLife`, that method checks `isStd||isPartyOpen`. It reads `getRecordContent()` and `getRecordImgs()`, makes `activity_record_ll` visible when the text is non-empty or the image list is non-null, sets the text (turning null into an empty string), and adds a thumbnail through `addImg` for every image path.

`CallBack` is only used by the fetch that `initData` starts. That fetch only runs in the else branch of the check `organizationLife.getContent() != null && organizationLife.getContent().length() > 1`. When the content passes that check, `initData` calls only `setDataForView()`. Nothing else reads the record's notes, so the block stays as the layout defines it. The comment on `isPartyOpen`/`isStd` says it plainly: either flag makes "the fetch callback" show the notes. Nothing covers the direct path.

This matters because the two screens that open this activity, a manager list and a member survey screen, probably hand over full records in the "news" extra. When the content is a real rich-text or plain-text body, the fetch is skipped. The meeting notes are then silently dropped in exactly the case that should be most common.

The fix is to pull the notes logic out of the callback into one private method on the activity. I call it from both paths: from `OnSuccess` right after the server copy is parsed, as today, and from the direct branch in `initData` before `setDataForView()`. The method keeps the current rules exactly. It returns early unless `isStd` or `isPartyOpen` is set. It returns when the text is empty and the image list is null. Otherwise it shows the block, sets the text with null mapped to "", and adds one thumbnail per entry.

I do not want to force the fetch whenever a flag is set. That would add a network round trip and a loading dialog to records that are already complete. It would also hide the enrol button even after the reply arrives, because the fetch branch calls `btSubmit.setVisibility(View.GONE)` and nothing makes it visible again. Copying the block into `initData` would work, but it would leave two copies of the visibility rule to drift apart. One method keeps the empty-list quirk consistent: a non-null but empty list still shows the block with no thumbnails.

Order within the direct branch barely matters. The notes method touches only the `activity_record_*` views, and `setDataForView` touches the title bar, the text fields, the WebView and the button. I put the notes call first so both paths read the same way: notes, then details. In `OnSuccess` the call stays before `setDataForView()`, `setFiles()` and `dismissDialog()`, so the fetched flow keeps its present order.

Can the method run twice for one record and add duplicate thumbnails? In `initData` the two calls sit in opposite branches of the same if, so exactly one path runs per screen. The direct branch never starts the fetch, and the fetch branch never calls the method synchronously. Each call to `addImg` appends to `activity_record_img_list`, so this one-call guarantee is what keeps the row clean. I do not clear the row first. It would guard nothing today, and it could remove children the layout may declare.

`organizationLife` is non-null at both call sites. In `initData` the null case has already returned after the "异常数据" toast. In `OnSuccess` the value comes from `GsonUtil.jsonToObj`, exactly as the current inline code assumes. I do not add a new null check there, because the existing code has none and this change is not about that.

Example one: `isStd` is true and the extra carries content "<p>议程</p>", record content "会议纪要" and record images ["file/a.jpg"]. Under the present lines the content passes the length check, only `setDataForView()` runs, and the notes block stays as laid out, most likely hidden. Under the new lines the block becomes visible with "会议纪要". One 150x150 thumbnail loads from the image server base plus "file/a.jpg", and tapping it opens `ImgActivity` with "file/a.jpg".

Example two: both flags are false, or the flags are set but the record content is null and the image list is null. Both today and after the change, nothing in the notes block is touched. In the fetch case with a flag set and notes present, the result is the same as now, because the extracted method runs the same checks and calls in the same order.

Comments need mending in three spots. The field comment on the flags must stop saying only the fetch callback shows the notes. The `CallBack` Javadoc should mention that it fills the notes block as part of its work. The comment above the content check in `initData` should say that the complete record is shown directly, notes included. The inline comments about the empty list and the null text move into the new method's Javadoc and body, so they still describe the code they sit next to.

A test should pin three cases. First, a complete record with a flag set shows `activity_record_ll` with the notes text and one image view per path, without any request to the findOne endpoint. Second, the fetched path still shows the notes from the server copy, not from the extras. Third, with both flags false, the block stays untouched even when the record has notes. An empty but non-null image list with empty text should still make the block visible, preserving the existing behaviour.

@@ -97,39 +97,24 @@
      */
     private int updatePos = -1;
     /**
-     * isPartyOpen and isStd both come from the extras. Either one being true makes the fetch
-     * callback show the record's notes and images.
+     * isPartyOpen and isStd both come from the extras. Either one being true makes the screen
+     * show the record's notes and images, whether the record is shown straight from the extras
+     * or only after the fetch.
      */
     private boolean isPartyOpen = false;
     private boolean isStd = false;
 
     /**
      * Handles the fetch started in initData. It replaces the record from the extras with the
-     * server copy, then fills the views, the banner and the file list, and finally closes the
-     * loading dialog.
+     * server copy, then fills the notes block, the views, the banner and the file list, and
+     * finally closes the loading dialog.
      */
     NetCallBack CallBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
             organizationLife = (OrganizationLife) GsonUtil.jsonToObj(OrganizationLife.class, resp.getData());
-            if (isStd||isPartyOpen){
-                String recordContent =organizationLife.getRecordContent();
-                List<String> recordImgs=organizationLife.getRecordImgs();
-                // The notes block becomes visible when the text is non-empty or the image list is
-                // non-null. A non-null but empty list therefore shows the block with no
-                // thumbnails.
-                if (!TextUtils.isEmpty(recordContent) || recordImgs != null) {
-                    findViewById(R.id.activity_record_ll).setVisibility(View.VISIBLE);
-                    TextView tv_recordContent = (TextView) findViewById(R.id.activity_record_content);
-                    LinearLayout recordImg = (LinearLayout) findViewById(R.id.activity_record_img_list);
-                    // A null text is shown as an empty string so the label never reads "null".
-                    tv_recordContent.setText(recordContent==null?"":recordContent);
-                    if (recordImgs != null) {
-                        for (String str : recordImgs)
-                            addImg(str,recordImg);
-                    }
-                }
-            }
+            // The notes come from the server copy here, not from the record in the extras.
+            setRecordView();
 
             setDataForView();
             // setFiles adds to imgList and fileList, so both lists, created in doBusiness, must
@@ -281,10 +266,11 @@
             return;
         }
 
-        // Content longer than one character counts as a complete record and is shown directly. For
-        // example, "" or "x" falls through to the fetch branch, which hides the enrol button until
-        // the data arrives.
+        // Content longer than one character counts as a complete record and is shown directly,
+        // notes included. For example, "" or "x" falls through to the fetch branch, which hides the
+        // enrol button until the data arrives and fills the notes from the server copy.
         if (organizationLife.getContent() != null && organizationLife.getContent().length() > 1) {
+            setRecordView();
             setDataForView();
         } else {
             btSubmit.setVisibility(View.GONE);
@@ -296,6 +282,34 @@
             OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/pmParty/findOne", TAG, CallBack, token, param);
         }
     }
+    /**
+     * Fills the notes block with the record's notes text and one thumbnail per notes image. It
+     * does nothing unless isStd or isPartyOpen is set. It runs exactly once per screen: from
+     * initData when the record in the extras is complete, or from the fetch callback otherwise,
+     * so thumbnails are never added twice.
+     */
+    private void setRecordView() {
+        if (!isStd && !isPartyOpen)
+            return;
+
+        String recordContent = organizationLife.getRecordContent();
+        List<String> recordImgs = organizationLife.getRecordImgs();
+        // The notes block becomes visible when the text is non-empty or the image list is
+        // non-null. A non-null but empty list therefore shows the block with no thumbnails.
+        if (TextUtils.isEmpty(recordContent) && recordImgs == null)
+            return;
+
+        findViewById(R.id.activity_record_ll).setVisibility(View.VISIBLE);
+        TextView tv_recordContent = (TextView) findViewById(R.id.activity_record_content);
+        LinearLayout recordImg = (LinearLayout) findViewById(R.id.activity_record_img_list);
+        // A null text is shown as an empty string so the label never reads "null".
+        tv_recordContent.setText(recordContent == null ? "" : recordContent);
+        if (recordImgs != null) {
+            for (String str : recordImgs)
+                addImg(str, recordImg);
+        }
+    }
+
     /**
      * Adds a 150x150 thumbnail with 10 px side padding to the given row. The relative path is kept
      * as the view tag so a tap opens ImgActivity with that path.
